Events that arrive while no event listener is set are lost without a trace. A client that attaches its listener only after starting the profile therefore misses whatever the device sends first, and never learns that anything was missed. Let such a client receive those early events, in arrival order and ahead of newer ones, once its first listener is in place. Memory use must stay bounded if no listener ever comes; losing the oldest events is acceptable then. Clients that set the listener before starting must notice no difference, and clearing the listener later must still silence events.

Today an event is built, logged, and then handed over only if eventListener is non-null at that instant. Otherwise it simply goes out of scope. setEventListener does nothing but store the reference, so it has no way to tell a late listener that something came before it. The class comment admits this by asking for the listener to be set before start(). That is an ordering rule that nothing enforces, and breaking it costs data silently.

The need is a small holding area between those two points. I keep a queue of LfEvent objects that fills while there is no listener and empties into the first one that is set. The one use I know of calls setEventListener before start(), so its queue should be empty when the listener goes in, and each event still goes straight through to it.

The obvious alternative is to make start() refuse to run without an event listener. That would turn a legitimate setup, where someone cares only about MTU and piece frames, into a failure, and it would not help a client whose listener is genuinely created later. Remembering only the latest event would be smaller, but it discards the sequence, and sequence probably matters for device events. I leave the other listener alone: it is passed in at construction, so it has no comparable late arrival, and its frames are still dropped while it is null.

The queue needs a limit, because a profile that never gets an event listener would otherwise grow it for as long as the device talks. I choose 16, which is a judgement rather than a measured figure. When it is full the oldest event goes, since recent ones are likelier to describe the current state. Holding also has to end. A client that sets a listener and later passes null is most likely asking for silence, and replaying that quiet period to the next listener would be a surprise. So a flag stops the holding once a first non-null listener has been seen. Passing null before that changes nothing, and events continue to be held.

Take events A and B arriving before the listener and C after it. With the present lines the listener gets only C. With the new ones it gets A and B during setEventListener, then C when it arrives. If 18 events arrive first, the present code delivers none of them, while the new code drops the first two and delivers the third to the eighteenth in order.

Notifications probably arrive on a different thread from the one calling setEventListener, so the queue, the flag and the choice of target share one lock. The replay runs while that lock is held, which makes a concurrent live event wait and keeps it from overtaking older ones. Live delivery happens after the lock is released, so a slow listener handling a live event does not block someone replacing it. The price is that a listener can now be called on the thread that sets it, inside the setter, and the method comment has to say so.

eventListener is also a public field, so somebody may assign it directly and bypass the setter. In that case the held events should not sit there and surface much later, out of order. Dispatch therefore drains the queue to the current target before delivering the live event, and both paths share one helper. A direct assignment still gets everything in order, only later, when the next event arrives.

The comments on the class and on the two listener fields both describe the old dropping rule and have to be corrected. Tests should pin down the order of A, B and C, the limit at 16 with the oldest going first, that nothing is replayed after a listener has been cleared and another set, and that a listener set before any event sees each event exactly once. A directly assigned field deserves a case too.

@@ -3,12 +3,13 @@
  * start() initialises the transport and then registers handleValue as its callback. handleValue
  * sorts each value by its first byte. MTU and piece frames go to the Listener, which by default
  * forwards them to the BleDevice2. Every other frame becomes an LfEvent for the LfEventListener,
- * which should be set before start() so that early frames are not dropped.
+ * which may be set after start(): a limited number of early events is held until it arrives.
  */
 package unnamed;
 
 import android.bluetooth.BluetoothGattService;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 public class LfProfile {
@@ -16,11 +17,19 @@
     public Characteristic transport;
     public DeviceType deviceType;
     /**
-     * Receives MTU and piece frames, while eventListener receives the rest. While either is null,
-     * the frames meant for it are dropped silently.
+     * Receives MTU and piece frames, while eventListener receives the rest. Frames meant for a null
+     * listener are dropped silently. Events are held until the first eventListener is set, and are
+     * dropped only if it becomes null again after that.
      */
     public Listener listener;
     public LfEventListener eventListener;
+
+    // When this many events are held, the oldest makes room for the next.
+    private static final int MAX_EARLY_EVENTS = 16;
+
+    // Also the lock for holdEarlyEvents and for choosing the listener of an event.
+    private final ArrayDeque<LfEvent> earlyEvents = new ArrayDeque<>();
+    private boolean holdEarlyEvents = true;
 
     /**
      * Looked up under GattUuids.serviceUuid, both by isSupported and by the default GattChannel.
@@ -90,8 +99,43 @@
         }
     }
 
+    /**
+     * The first listener gets the held events here, oldest first, on the calling thread.
+     */
     public void setEventListener(LfEventListener listener) {
-        this.eventListener = listener;
+        synchronized (earlyEvents) {
+            this.eventListener = listener;
+            if (listener != null) {
+                replayEarlyEvents(listener);
+            }
+        }
+    }
+
+    private void replayEarlyEvents(LfEventListener target) {
+        holdEarlyEvents = false;
+        LfEvent evt;
+        while ((evt = earlyEvents.poll()) != null) {
+            target.onEvent(evt);
+        }
+    }
+
+    private void dispatchEvent(LfEvent evt) {
+        final LfEventListener target;
+        synchronized (earlyEvents) {
+            target = eventListener;
+            if (target == null) {
+                if (holdEarlyEvents) {
+                    if (earlyEvents.size() >= MAX_EARLY_EVENTS) {
+                        earlyEvents.poll();
+                    }
+                    earlyEvents.add(evt);
+                }
+                return;
+            }
+            // Only finds events when the public field was assigned directly.
+            replayEarlyEvents(target);
+        }
+        target.onEvent(evt);
     }
 
     public final void notifyPiece(AsyncPiece piece) {
@@ -142,9 +186,7 @@
                 evt.setExtra(data);
             }
             Logger2.info("HMLFProfile", "LF event:" + evt);
-            if (eventListener != null) {
-                eventListener.onEvent(evt);
-            }
+            dispatchEvent(evt);
         }
     }
 
